The card dialog crashes while it is being shown if the index passed to setCards names no card. That happens when the index is past the end of the list, is negative but not -1, or when setCards was never called. Such an index should fall back to the picking list, so the dialog still opens.

Today initViews treats any selectedIndex other than -1 as a card position and calls cards.get(selectedIndex) without checking it. With a list of three cards, setCards(list, 3) or setCards(list, -2) makes cards.get throw IndexOutOfBoundsException inside onCreate. If setCards is never called, selectedIndex keeps its default of 0 and cards is null, so cards.get(0) throws NullPointerException. In each case the dialog fails while it is being shown. The field comment only asks callers to keep the index in range and does not enforce it.

I prefer a fallback to the picking list over an exception or an empty view. The class already has exactly two modes, and the picking mode shows every card, which is the natural meaning of "no particular card". An empty detail list would leave the user stuck. Throwing earlier in setCards would still crash the caller, and it would not cover the case where setCards is never called. So initViews works out a view-mode flag: cards is non-null and selectedIndex is between 0 and cards.size() - 1. View mode is used only when the flag holds. Everything else goes through CardChoiceAdapter, just as -1 does today.

Valid indexes behave as before. setCards(list, 1) still shows the items of list.get(1), and setCards(list, -1) still shows all cards. setCards(list, 3) with three cards now shows those three cards for picking instead of throwing. When cards is null, CardChoiceAdapter receives null, which is what setCards(null, -1) already passes it today. Whether that adapter copes with null is its own concern, so I don't widen the fix there. Whether CardItemClickListener reports positions sensibly in the fallback still has to be checked, though it probably behaves as it does in ordinary choice mode.

The class header and the selectedIndex comment both claim that any non-(-1) index shows that card's items, so both need rewording. Tests should cover an index equal to the list size, an index of -2, a valid middle index, and a dialog shown without setCards. They should assert which adapter the ListView ends up with.

@@ -1,7 +1,8 @@
 /*
  * Lists game cards in one of two modes, chosen by the index passed to setCards. An index of -1
- * shows every card through CardChoiceAdapter for picking. Any other index shows that card's
- * cardItems through GameCardAdapter for viewing. setCards and setTitle must be called before the
+ * shows every card through CardChoiceAdapter for picking. An index within the list shows that
+ * card's cardItems through GameCardAdapter for viewing; any other index, or no list at all, falls
+ * back to picking. setCards and setTitle must be called before the
  * dialog is first shown, because initViews reads them once during onCreate. Item clicks go to
  * CardItemClickListener. dismiss releases the adapters, the item listener, the callback and the
  * title.
@@ -32,8 +33,8 @@
 
     private List<GameCardBean> cards;
     /**
-     * -1 means choice mode. Any other value indexes cards and must be in range, and setCards must
-     * run first, since cards is otherwise null.
+     * -1 means choice mode. A value from 0 to cards.size() - 1 selects that card for viewing; any
+     * other value, or a null cards list, also gives choice mode instead of failing in initViews.
      */
     private int selectedIndex;
     private String title;
@@ -51,13 +52,16 @@
         }
 
         listView = rootView.findViewById(R.id.lion_dlg_game_card_choice_list);
-        if (selectedIndex == -1) {
-            listAdapter = new CardChoiceAdapter(mContext, cards);
-            listView.setAdapter(listAdapter);
-        } else {
+        // An index that names no card (below 0, past the end, or with no cards set) falls back to
+        // choice mode, as -1 does, rather than throwing while the dialog is created.
+        boolean viewMode = cards != null && selectedIndex >= 0 && selectedIndex < cards.size();
+        if (viewMode) {
             // For example, setCards(list, 2) shows the items of list.get(2).
             cardAdapter = new GameCardAdapter(mContext, cards.get(selectedIndex).cardItems);
             listView.setAdapter(cardAdapter);
+        } else {
+            listAdapter = new CardChoiceAdapter(mContext, cards);
+            listView.setAdapter(listAdapter);
         }
         listView.setOnItemClickListener(new CardItemClickListener(this));
     }
